When a kind 0 or kind 1 callback gets its start event with a slot still unset, the failure is a bare null pointer error. With no owner it comes only after the function has run, so its result is lost and never cleaned up. An unset event slot is passed on as null. Report an IllegalStateException naming the unset slots before the function runs.

The start branches of kinds 0 and 1 have the same shape: they invoke the function held in the lifecycle slot, hand it the event slot, and assign the result to holder.value, where holder comes from the owner slot. Nothing checks that the slots hold anything. The order of evaluation makes this worse than it looks. In a Java assignment to a field, the right-hand side is evaluated before a null target is detected, so an unset owner does not stop the function. It runs, and only then does the assignment throw. Whatever it started for kind 0 has no stored handle, and nothing in this callback can cancel it later.

The other two slots fail differently. An unset lifecycle slot throws as soon as invoke is called on null, with no hint of which kind or slot is at fault. An unset event slot may not fail here at all, because casting null succeeds and the function simply receives null. I want all three treated alike, with one exception that says what the caller forgot. IllegalStateException fits, since the argument to onEvent is fine and it is the callback that is not ready.

Take kind 0 with event and lifecycle filled and owner null, receiving the event at ordinal 2, ON_RESUME. Today the function is invoked, its result is computed, and a NullPointerException follows. With the check in place the function is never called and the message reads "Kind 0 callback received ON_RESUME with unset slots: owner". For kind 1 receiving ON_START with only the event slot null, the function today gets a null state and may well return a result that is stored. Afterwards the call throws, naming event. With every slot filled, the check returns at once and the invocation and assignment proceed as before.

I considered checking at the top of onEvent, but that would also throw for events these kinds ignore, which is stricter than the problem calls for. Rejecting incomplete callbacks at construction is not possible either, because the slots are public fields filled afterwards. Checking only the owner would prevent the lost result but leave the other two cases obscure. A shared private method called from both start branches keeps the message in one place, and putting the call ahead of the invocation is the essential part. The cleanup branches stay as they are: the leak arises at the start event, and a cleanup event has no function to hold back.

Two differences are visible to callers: the exception type changes for a missing owner or lifecycle, and a null event slot is now refused even if the function would have tolerated it. It is worth checking that no code catches the old exception or leaves event null on purpose; probably none does. A test should use a counting function, leave each slot null in turn for both kinds, and assert a count of zero as well as the slot name in the message. It should also cover several slots missing together, and a fully filled callback still storing its result.

@@ -34,6 +34,29 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Throws if any slot is still unset. Kinds 0 and 1 call this before running their function,
+     * because a missing owner would otherwise surface only after the function had returned, when
+     * its result could no longer be stored or cleaned up.
+     */
+    private void requireSlotsFilled(Lifecycle.Event received) {
+        if (this.event != null && this.lifecycle != null && this.owner != null) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        if (this.event == null) {
+            unset.append(" event");
+        }
+        if (this.lifecycle == null) {
+            unset.append(" lifecycle");
+        }
+        if (this.owner == null) {
+            unset.append(" owner");
+        }
+        throw new IllegalStateException("Kind " + this.kind + " callback received " + received
+                + " with unset slots:" + unset);
+    }
+
     @Override
     public final void onEvent(HasLifecycle source, Lifecycle.Event event) {
         switch (this.kind) {
@@ -43,6 +66,9 @@
                 // events start and cancel the task.
                 switch (event.ordinal()) {
                     case 2:
+                        // Checked first, so that no task starts when holder, which comes from the
+                        // owner slot, is null.
+                        requireSlotsFilled(event);
                         // The function receives the stored snapshot, and its result, expected to
                         // be a TaskHandle, is kept until the event at ordinal 3.
                         holder.value = ((Function1) this.lifecycle).invoke((LifecycleSnapshot) this.event);
@@ -67,6 +93,8 @@
                 // it.
                 switch (event.ordinal()) {
                     case 1:
+                        // As for kind 0, the function must not run if its result has no holder.
+                        requireSlotsFilled(event);
                         holder.value = ((Function1) this.lifecycle).invoke((Lifecycle.State) this.event);
                         return;
                     case 4:
